The speech popup does not keep track of whether a recognition session is running. If it is prepared again while a session is still running, a second recognition starts on top of the first. An explicit dismiss tears the window down before recording stops, and then stops it again after the window's own callback has probably already done so. Each launch should be stopped exactly once, before the window goes away.

Right now `prepare()` calls `recognizerView.launch()` unconditionally. Stopping happens on three independent paths: `dismiss()`, `onHidden()` and `onDismiss()`, each calling `recognizerView.stopListening()`. Nothing in the popup records whether a session is actually running. If the controller prepares the same popup a second time without a dismiss in between, `launch()` runs again while the previous session is still open. The comment on `dismiss()` says `stopListening` does nothing until a recognizer has been created. That suggests `launch()` is what creates one, so a second launch probably starts a second recognizer while the first one is still recording.

`dismiss()` has an ordering problem as well. It calls `super.dismiss()` first and only then `stopListening()`. Dismissing the window most likely fires the window's own dismiss callback, which lands in `onDismiss()`, so recording is stopped once from there and a second time afterwards. Either way, the microphone is still live for the whole of the window teardown. A result that arrives in that gap would be handled by a popup that is already gone.

I want one boolean field, `listening`, owned by the popup. It is set after `launch()` returns and cleared by a single private helper, `stopIfListening()`, which calls `stopListening()` only when the flag is set. All three stop paths and the start of `prepare()` go through that helper. `dismiss()` stops first and then calls `super.dismiss()`, so the callback it triggers finds nothing left to stop.

One alternative is to always call `stopListening()` before `launch()` and leave the rest alone. That fixes the overlap, but it keeps the wrong order in `dismiss()` and the duplicate stops. Another option is to rely on `SpeechRecognizerView` tolerating repeated calls, but that pushes the popup's lifecycle into the view. The flag keeps it here, where the three hooks meet.

Like `recognizerView`, the new field gets no initializer. `BasePopupView`'s constructor runs before field initializers, and the default of false is exactly the state I want. The flag is set only after `launch()` returns, so a launch that throws does not leave the popup believing it is recording. A popup that is hidden or dismissed without ever having been prepared no longer calls `stopListening()` at all; according to the existing comment that call was a no-op anyway.

Two examples show the difference. With prepare, prepare, dismiss, the present code gives launch, launch, window dismiss, stop from `onDismiss`, stop from `dismiss`. The new code gives launch, stop, launch, stop, window dismiss, and the callback does nothing. With a single prepare followed by `onHidden()` and then `onDismiss()`, the present code stops twice and the new code stops once.

A test should pin down that `stopListening()` runs exactly once per `launch()` across any mix of the three stop paths. It should also check that a second `prepare()` stops the first session before launching again, and that `dismiss()` stops recording before the base dismissal runs.

@@ -30,6 +30,12 @@
      */
     private SpeechRecognizerView recognizerView;
 
+    /**
+     * True from a successful launch until the first stop that follows it. Like recognizerView it
+     * has no initializer; its default of false is the state before any launch.
+     */
+    private boolean listening;
+
     public SpeechPopupView(Context context, PopupHost popupHost, ImeContext textCommitter,
                            DialogHost viewDialogHost, ScreenInfo keyboardStateHolder, InputModeState inputHost,
                            FeatureHost inputHandler, AssistClient keyboardLayout, com.valsaro.inputmethod.input.ime.DialogHost toastHost,
@@ -53,15 +59,19 @@
 
     @Override
     public final void dismiss() {
-        // The window is dismissed first, then recording stops; stopListening does nothing if no
-        // recognizer has been created yet.
+        // Recording stops before the window goes away, so no result arrives for a popup that is
+        // already gone; the window's own dismiss callback then finds nothing left to stop.
+        stopIfListening();
         super.dismiss();
-        recognizerView.stopListening();
     }
 
     @Override
     public final void prepare() {
+        // A session still running from an earlier prepare ends before the next one starts, so
+        // two recordings never overlap.
+        stopIfListening();
         recognizerView.launch();
+        listening = true;
     }
 
     /**
@@ -74,11 +84,22 @@
 
     @Override
     public final void onHidden() {
-        recognizerView.stopListening();
+        stopIfListening();
     }
 
     @Override
     public final void onDismiss() {
+        stopIfListening();
+    }
+
+    /**
+     * Stops the running session once; later calls until the next launch do nothing.
+     */
+    private void stopIfListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
         recognizerView.stopListening();
     }
 
